While a product's eligibility is still being checked, its row in the products menu shows the loading state and ignores taps completely. The screen never learns of the tap, so it cannot tell the user that the check is still running, and the row simply seems dead.

Let the screen optionally be told which item was tapped while it is still loading. The item must not be opened by this. A screen that does not ask for it keeps unclickable loading rows. Turning it on or off must also reach loading rows already in the list, and menu rows behave as before.

Today only menu rows are bound. `onBindViewHolder` casts the holder with `as? MenuViewHolder`, so for a `LoadingViewHolder` the cast gives null and nothing happens. `LoadingViewHolder` itself only hands its root view to the base class and has no click handling. A tap on an item whose check is pending therefore goes nowhere, and the screen has no hook to respond with even a short message.

I want a second, separate callback rather than sending these taps through the existing `listener`. The products screen already registers a handler through `setListener` that handles menu item clicks, and it has only ever received items from menu rows. If pending items began to arrive there, that handler would probably try to open a product whose eligibility is unknown. With a callback of its own, `setListener` keeps its meaning and its signature, and a screen that never asks for loading taps gets none.

The existing `listener` defaults to an empty lambda, and the obvious move is to copy that. I prefer a nullable callback that starts as null. With an empty lambda I would have to attach a click to every loading row regardless, which makes the row clickable: it can show touch feedback and accessibility services can announce it as something to activate, although it does nothing. Null lets the row distinguish "nobody is interested" from "call this", so the default stays an unclickable row.

`LoadingViewHolder` is a plain nested class, so it cannot read the adapter's fields. I could make it an inner class, but that changes how it is constructed for no gain. Passing the callback into a `bind` function along with the item is enough, and it makes plain that clickability is decided at bind time. `onBindViewHolder` then becomes a `when` over the two holder types, with the menu branch making the same `bind(getItem(position))` call as now.

Deciding at bind time has a consequence: if the callback is set after the list has been laid out, loading rows already bound would keep their old state. So the setter has to ask for those rows to be bound again. I walk the positions and call `notifyItemChanged` only where `getItemViewType` says loading, because menu rows do not depend on this callback and have no reason to redraw. On an empty adapter the loop does nothing, so calling the setter during setup costs nothing.

Holders are reused, so the null case must actively undo an earlier click. There is a trap here: `View.setOnClickListener` makes the view clickable even when it is given null. Clearing the listener alone would leave a row that swallows taps, so `isClickable = false` has to come after it. For the other case I use the `click` extension the file already imports; it probably wraps the ordinary click listener, which is worth confirming, since the clearing relies on that.

Take item 103 with `serviceStatus` null. At present a tap on it produces no call at all. With a loading callback set, the same tap calls it with item 103, and `listener` is not called. Once the status becomes true the row turns into a menu row and taps go to `listener` as they do now. An item with status false is not loading, so it gets a menu row and never reaches the new callback. With no loading callback set, item 103 ignores the tap exactly as today.

Tests should pin down four things: without the callback a bound loading row is not clickable; with it, a tap delivers that very item and leaves the main listener alone; setting it after a list of mixed rows is submitted notifies only the loading positions; and going back to null leaves a previously clickable holder unclickable. The last one guards the order of the two clearing calls, which someone could easily swap. The header comment also has to change, since it says loading rows are not bound and cannot be clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows the products menu with two row types chosen from each item's serviceStatus. Items still
- * being checked get a loading row that is not bound and cannot be clicked, and all other items get
- * a data-bound menu row whose click goes to the listener. Diffing treats an item with the same id
- * as the same row, so when its status changes from null to true the row changes type in place.
+ * being checked get a loading row that shows nothing of the item and can be clicked only while a
+ * loading listener is set, and all other items get a data-bound menu row whose click goes to the
+ * listener. Diffing treats an item with the same id as the same row, so when its status changes
+ * from null to true the row changes type in place.
  */
 package al.com.bkt.mobile.ui.dashboard.products
 
@@ -28,8 +29,26 @@
      */
     private var listener: (ProductMenuItem) -> Unit = {}
 
+    /**
+     * Null until setLoadingListener is called, which keeps the loading rows unclickable.
+     */
+    private var loadingListener: ((ProductMenuItem) -> Unit)? = null
+
     fun setListener(listener: (ProductMenuItem) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * The listener gets the item when its row is tapped while still loading, for example to tell
+     * the user to wait. Null makes the loading rows unclickable again.
+     */
+    fun setLoadingListener(listener: ((ProductMenuItem) -> Unit)?) {
+        loadingListener = listener
+        // A loading row becomes clickable or not when it is bound, so the ones already in the
+        // list are bound again. Menu rows do not depend on this listener.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) notifyItemChanged(position)
+        }
     }
 
     /**
@@ -49,10 +68,13 @@
     }
 
     /**
-     * Loading rows show nothing that depends on the item, so only menu rows are bound.
+     * Loading rows show nothing that depends on the item, but a tap on them reports it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? MenuViewHolder)?.bind(getItem(position))
+        when (holder) {
+            is MenuViewHolder -> holder.bind(getItem(position))
+            is LoadingViewHolder -> holder.bind(getItem(position), loadingListener)
+        }
     }
 
     inner class MenuViewHolder(private val binding: ItemProductMenuBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -65,7 +87,18 @@
         }
     }
 
-    class LoadingViewHolder(binding: ItemProductMenuLoadingBinding) : RecyclerView.ViewHolder(binding.root)
+    class LoadingViewHolder(private val binding: ItemProductMenuLoadingBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: ProductMenuItem, listener: ((ProductMenuItem) -> Unit)?) {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.click { listener(item) }
+            }
+        }
+    }
 
     private class ProductMenuComparator : DiffUtil.ItemCallback<ProductMenuItem>() {
         /**
